The album screen forgets the user's work when the system destroys and recreates it, for example on rotation. Someone who has opened the create form and picked an event date lands back on the plain upload view, and pressing done there returns the media without an album. In edit mode a newly picked date silently falls back to the album's old one. The screen should come back in the same mode, with the same picked date and its edit icon. That icon should also reappear when the user backs out of the create form and opens it again.

The screen has three modes, and the mode decides what the done button does: return the picked list, create an album, or update one. Today onCreate derives the mode only from the launch intent. An intent for editing gives EDITALBUM and anything else gives MEDIADUMP. CREATEALBUM is never a launch outcome, so it has to be reached later by the user, and nothing near onCreate looks at savedInstanceState to bring it back.

The same is true of the event date. The calendar field is assigned Calendar.getInstance() in onCreate, and updateUi then overwrites it with albumTime when the mode is EDITALBUM. A date the user picks lives only in that field and in the text of tv_eventDate. Once the activity is recreated, both start over, and the user gets no sign that the choice has gone.

Take a user who launches with some media, opens the create form and picks 14 March 2016. Before rotation the state is CREATEALBUM and the text reads "14 Mar, 2016". After rotation the present lines give MEDIADUMP and a calendar set to the current moment. Pressing done then returns the media with no album. With the new lines the state comes back as CREATEALBUM, the calendar holds the picked moment again, the text reads the same and the edit icon is visible.

Edit mode fails more quietly. Suppose albumTime is 1457913600000 on a device set to UTC, which shows as "14 Mar, 2016", and the user picks the 20th, so calendar holds 1458432000000. After recreation, updateUi puts 1457913600000 back and shows the 14th again. If the user does not notice, the update sends the old date. With the new lines the calendar returns to 1458432000000 and the text to "20 Mar, 2016".

The root of the edit case is that updateUi does two jobs: it displays the mode, and it also seeds the calendar and the name from the launch values. As long as it does both, anything restored earlier in onCreate would be wiped by the call that follows. So writing values to the Bundle is not enough on its own. I want the seeding moved out, so that updateUi only shows what the fields already hold.

That gives a simple order in onCreate. First seedDraft builds the calendar from the launch values, then restoreDraft lays the saved values over it when there is a Bundle, and only then does updateUi run. A fresh launch has a null Bundle and goes through the seeding alone, so it ends up with the same calendar and name as today.

I also need to know whether there is a date worth showing, because the calendar always holds some moment. Today that knowledge is spread over a comparison of albumTime with zero and the visibility of the icon. I prefer one boolean, hasEventDate. It is true when an edited album carries a non-zero time or when the picker has delivered a day. Reading the answer back from the text or from a view's visibility would tie the logic to the layout.

An album with a zero time is an edge case to preserve. Now the calendar is set to zero, the text stays as laid out and the icon is still shown. In the new code seedDraft also sets the calendar to zero and leaves hasEventDate false, so the text is untouched, and showEventDate keeps the icon visible for EDITALBUM whatever the flag says. If the user then picks a day, the flag turns true and the date survives like any other.

For a create form with no picked date I save only the flag and not the time. Storing the opening moment would mean that a screen restored much later, after the process had been killed, quietly carried a stale date nobody had chosen. Leaving the time out lets seedDraft supply the current moment, which is what the calendar starts as anyway. The zero-time album works the same way, since its seed is already right.

I considered writing the mode and date back into the launch intent instead. IntentBuilder already has extras for an album's id, name and time, but those describe an existing album and are part of what callers use. Callers build these intents either with withMediaObjs or with forEditAlbum, and neither contract should have to carry an unfinished draft. Saved instance state is the platform's place for this, and its keys can stay private.

The name needs no key of its own. An EditText with an id saves and restores its text through the view hierarchy, after onCreate has finished. So seedDraft can set albumName on every start and the typed text still replaces it afterwards. That relies on super.onSaveInstanceState being called, so the override calls it first. The media list is probably read again from the intent on every start, so I do not store that either.

I leave isSaving out of the saved values on purpose. It blocks a second save while one is running, but the callback of that request belongs to the instance that started it. A recreated screen that came back with the flag set would have nobody to clear it, and done would be dead. A save interrupted by recreation therefore behaves as it does now, and solving that properly is a separate matter.

One visible difference goes beyond recreation. Back from CREATEALBUM returns to the MEDIADUMP view, and updateUi hides the icon on every call outside edit mode, so opening the form again shows the picked date without its icon. Since showEventDate derives the icon from the mode and hasEventDate, it now returns with the form. In MEDIADUMP the icon stays hidden as before. The picker callback goes through the same method, which leaves one place that formats the date.

A test should recreate the activity in each mode. In CREATEALBUM with a picked date it should check the mode, the calendar's milliseconds, the text and the icon. In EDITALBUM it should check that the picked date wins over albumTime and that a typed name wins over albumName. It should also cover an edited album with a zero time, a create form with no date chosen, and going back and into the form again. A plain launch should keep opening in EDITALBUM or MEDIADUMP as its intent asks.

@@ -5,7 +5,8 @@
  * chooses the starting State. The done button acts on that state: it returns the picked list,
  * creates an album, or updates one through VaultNetworker. The shared calendar field holds the
  * chosen event date, fed by edit-mode setup and the date picker, and isSaving blocks a second save
- * while one is running.
+ * while one is running. The state and the chosen date form a draft that onSaveInstanceState stores
+ * and onCreate restores, so the screen comes back as the user left it when the system recreates it.
  */
 package com.valrenia.core.modules.mediavault.Activities.AlbumCreation;
 
@@ -130,6 +131,14 @@
     public static String albumTimeExtraKey = "INTENT_ALBUMTIME";
 
     /**
+     * Keys of the draft in the saved instance state, written by onSaveInstanceState and read by
+     * restoreDraft; they are never part of the launch intent.
+     */
+    private static final String draftStateKey = "DRAFT_STATE";
+    private static final String draftHasDateKey = "DRAFT_HASDATE";
+    private static final String draftTimeKey = "DRAFT_TIME";
+
+    /**
      * Filled from the intent only in edit mode; otherwise albumId and albumName stay null and
      * albumTime stays zero.
      */
@@ -233,10 +242,17 @@
     }
 
     /**
-     * The event date on screen: it starts as now, takes albumTime in edit mode and gets a new day
-     * from the date picker; create and update send its millisecond value.
+     * The event date on screen: it starts as now, takes albumTime in edit mode, gets a new day
+     * from the date picker and takes the saved date when the screen is recreated; create and
+     * update send its millisecond value.
      */
     Calendar calendar;
+
+    /**
+     * True once calendar holds a real event date, either from the edited album or from the date
+     * picker; while it is false, calendar is only a default and the date text stays as laid out.
+     */
+    boolean hasEventDate = false;
 
 
     @Override
@@ -260,12 +276,17 @@
             if(intentBuilder.isEditAlbum) {
                 state = State.EDITALBUM;
             } else {
+                // No intent asks for CREATEALBUM; only the user or restoreDraft leads there.
                 state = State.MEDIADUMP;
             }
         }
 
-        // Created before updateUi, which sets it to albumTime in edit mode.
-        calendar = Calendar.getInstance();
+        // The launch values come first and a saved draft replaces them; both must be done before
+        // updateUi, which only shows what the fields hold.
+        seedDraft();
+        if(savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         rlv_media.setHasFixedSize(true);
         rlv_media.setLayoutManager(new LinearLayoutManager(this));
@@ -281,31 +302,69 @@
 
 
     /**
+     * Fills the draft from the launch values: now and no event date for new media, the album's own
+     * date and name in edit mode.
+     */
+    void seedDraft() {
+        calendar = Calendar.getInstance();
+        hasEventDate = false;
+
+        if(state == State.EDITALBUM) {
+            // Seeding calendar here means that an untouched date is sent back unchanged by
+            // updateAlbum.
+            calendar.setTimeInMillis(albumTime);
+
+            // A zero time counts as no date, so time zero is never formatted.
+            hasEventDate = albumTime != 0;
+
+            // On a recreated screen the field restores its typed text after onCreate, which
+            // replaces this name.
+            edit_name.setText(albumName);
+        }
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState over the seeded ones; without a saved event
+     * date, calendar keeps what seedDraft gave it.
+     */
+    void restoreDraft(Bundle savedState) {
+        state = State.valueOf(savedState.getString(draftStateKey));
+        hasEventDate = savedState.getBoolean(draftHasDateKey);
+        if(hasEventDate) {
+            calendar.setTimeInMillis(savedState.getLong(draftTimeKey));
+        }
+    }
+
+    /**
+     * Shows the event date and its edit icon from the fields alone, so a launch, a picked date and
+     * a restored draft all look the same.
+     */
+    void showEventDate() {
+        if(hasEventDate) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy");
+            tv_eventDate.setText(sdf.format(calendar.getTimeInMillis()));
+        }
+
+        // Edit mode shows the icon even for an album without a date; the create form shows it
+        // only once a date has been picked.
+        final boolean showIcon = state == State.EDITALBUM
+                || (state == State.CREATEALBUM && hasEventDate);
+        img_editDate.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets visibility and the title for the current state; each branch sets only some views and
-     * leaves the rest as the layout or an earlier call left them.
+     * leaves the rest as the layout or an earlier call left them. It changes no draft value, so it
+     * can run at any time without losing the user's input.
      */
     void updateUi() {
-        // The date edit icon stays hidden unless edit mode shows it or the user picks a date.
-        img_editDate.setVisibility(View.GONE);
+        showEventDate();
 
         if(state == State.EDITALBUM) {
             btnCreateAlbum.setVisibility(View.GONE);
             tvAddalbumHelper.setVisibility(View.GONE);
             rlv_media.setVisibility(View.GONE);
 
-            // Seeding calendar here means that an untouched date is sent back unchanged by
-            // updateAlbum.
-            calendar.setTimeInMillis(albumTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy");
-
-            // A zero time leaves the date text as laid out instead of formatting time zero.
-            if(albumTime != 0) {
-                tv_eventDate.setText(sdf.format(calendar.getTimeInMillis()));
-            }
-            img_editDate.setVisibility(View.VISIBLE);
-
-
-            edit_name.setText(albumName);
             tv_title.setText("Edit Album");
 
         } else if(state == State.CREATEALBUM) {
@@ -392,6 +451,23 @@
     }
 
     /**
+     * Stores the draft for restoreDraft; the name field saves its own text through super. isSaving
+     * is left out on purpose: a running request reports to this instance, so a recreated one would
+     * never have the flag cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(draftStateKey, state.name());
+        outState.putBoolean(draftHasDateKey, hasEventDate);
+        // A default date is not stored, so a screen restored much later starts from now again.
+        if(hasEventDate) {
+            outState.putLong(draftTimeKey, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
      * Back from CREATEALBUM returns to the MEDIADUMP view instead of closing; in the other states
      * the activity finishes without setting a result.
      */
@@ -557,9 +633,8 @@
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
             calendar.set(year, month, dayOfMonth);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy");
-            tv_eventDate.setText(sdf.format(calendar.getTimeInMillis()));
-            img_editDate.setVisibility(View.VISIBLE);
+            hasEventDate = true;
+            showEventDate();
         }
     };
 
